Long-pressing the QR image in the follow sheet saves only the bare code to the photo album. The prompt that says which official account the code belongs to, and why to follow it, stays behind in the sheet, so a saved or forwarded picture means nothing by itself. The saved picture should carry the QR code together with the same prompt text the sheet shows, on a plain white ground, readable and without shrinking or covering the code. The sheet itself and the long-press and permission steps should stay as they are.

The sheet presents two things that belong together: the QR image and a sentence that names the official account and gives a reason to follow it. The save path keeps only the first. In loadQrCode the listener receives the fetched Bitmap and hands it directly to saveQrToAlbum, which passes it on to FileUtils.saveBitmap2Album. The prompt exists only as the text of descriptionText, so it never reaches the album.

That matters because a QR code cannot be read by eye. Inside the sheet the sentence explains it, but in an album among other pictures, or after being forwarded to somebody else, the code gives no hint of what it opens. The text that would explain it is already produced in this class, so the missing piece is combining the two before the save.

One approach would be to capture the sheet's own view as a bitmap. I decide against it, because the result would depend on the screen width, the theme and whatever else the layout contains, and the code would be saved at its displayed size rather than at the size of the fetched image. Drawing a small card from the fetched Bitmap avoids all of that, and the separate Glide request that already exists for saving remains the source.

The card is built in a new private function, composeQrCard, which takes the QR bitmap and the prompt. It creates a larger ARGB_8888 bitmap, fills it with white, draws the code at its own size and lays the prompt out below it. I use StaticLayout for the text because the prompt is a full sentence that has to wrap, and StaticLayout both breaks the lines and reports the height needed to size the card. Its constructor is deprecated on newer platform levels, but the replacement builder only exists from API 23, and a file that still uses the support library probably has to run on older devices. I therefore keep the constructor and suppress the warning on that one function.

All measurements derive from the width of the QR image, because the picture is viewed on unknown screens and dp values have no meaning in it. The padding is a twelfth of the width and the text size is an eighteenth, which gives roughly eighteen full-width characters per line. A fixed pixel size would look tiny under a large image and would break a small one into too many lines.

Take a fetched image of 430 by 430 pixels. At present the album receives exactly that bitmap, 430 by 430, with no text. With the card, the padding is 35, since integer division drops the fraction, and the text size is just under 24 pixels. The card is 500 pixels wide, and its height is 430 plus 105 plus the height of the wrapped prompt. The code still occupies 430 by 430 pixels, with its top left corner at 35, 35.

A 1080 by 1080 image shows that the proportions hold. The padding becomes 90 and the text size 60, so the card is 1260 pixels wide and 1350 plus the text height tall. A long site description simply adds a line, and the card grows with it, because the height comes from the layout and not from an assumed line count. The prompt can never overlap the code, since it starts one full padding below the image's lower edge.

Two details of Android bitmaps need care. On newer platform versions Glide may deliver a bitmap with a hardware config, and drawing such a bitmap on a software Canvas throws an exception. The save request therefore has to call disallowHardwareConfig. Also, Canvas.drawBitmap scales the source when the bitmap's density differs from the canvas density. I copy the density of the QR bitmap to the card before creating the Canvas, so the code is drawn pixel for pixel and its modules stay sharp.

The prompt should have one source. Today uiSetting formats qrFollowTipFormat with SiteDescHelper.getSiteDesc() inline. I move that expression into followTip and let both uiSetting and loadQrCode call it, so the sheet and the saved picture cannot drift apart in wording. Reading descriptionText back from the view would also work, but it would tie the saved content to a widget. In loadQrCode I read the prompt before the request starts, because a listener used with submit() may be called off the main thread, and the callback then only needs a plain String.

The card is finished inside onResourceReady, before the listener returns. This is the right moment, because the bitmap that Glide supplies remains under Glide's management, while the card is an independent copy that can be passed on safely. The cost is a second bitmap somewhat larger than the first for the duration of the save, which is acceptable for a QR image.

The public surface remains unchanged. saveQrToAlbum keeps its signature and still stores whatever bitmap it is given, so the composition belongs in front of it and not inside it. MoreFragment creates the sheet with the constructor without arguments, and DfyWxQzFragment_ViewBinding takes the fragment as its target, and neither is affected. The header comment says that the user saves the image alone and that the fetched Bitmap goes straight to saveQrToAlbum, so both statements need updating, as does the comment that places the formatting in uiSetting.

A test on a device or emulator should feed in a bitmap of known size and check three things: the card is wider by twice the padding, the pixels in the code's area equal the source pixels, and the corners are white. A source with transparent areas is a useful second case, because those areas must come out white. A third case with a very long site description should confirm that the card becomes taller while its width stays the same. Finally, scanning a saved picture by hand would confirm that the code still reads correctly with text beneath it.

@@ -1,16 +1,23 @@
 /*
- * Shows a bottom sheet with a QR image and a follow prompt, and lets the user save that image to
+ * Shows a bottom sheet with a QR image and a follow prompt, and lets the user save both together to
  * the photo album. uiSetting reads the "url" argument, shows the image through ImageLoader, keeps
  * the URL in imageUrl and fills the prompt text; it runs from onCreateView and again on every
  * onResume. A long press on the image asks StoragePermissionChecker for storage access, and only a
- * granted result starts loadQrCode, which fetches the same URL as a Bitmap with Glide and passes
- * it to saveQrToAlbum.
+ * granted result starts loadQrCode, which fetches the same URL as a Bitmap with Glide, lets
+ * composeQrCard draw it with the prompt text below it, and passes the resulting card to
+ * saveQrToAlbum.
  */
 package com.android.app.fragement.more
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +40,15 @@
     private lateinit var vBind: FragmentWxQzBinding
     private var imageUrl: String? = null
     private fun loadQrCode() {
+            // Read before the request starts, so the listener only needs the finished text.
+            val tip = followTip()
             // This request is separate from the displayed copy: with submit() the result goes only
-            // to the listener, and nothing from it is drawn on screen.
-            Glide.with(requireContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(object: RequestListener<Bitmap> {
+            // to the listener, and nothing from it is drawn on screen. Hardware bitmaps are ruled
+            // out because composeQrCard draws the result on a software Canvas.
+            Glide.with(requireContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig().listener(object: RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     resource?.let{
-                        saveQrToAlbum(vBind.qzImage, it)
+                        saveQrToAlbum(vBind.qzImage, composeQrCard(it, tip))
                     }
                     // Returning true marks the bitmap as handled, so Glide does not pass it on to
                     // the request's target.
@@ -60,13 +70,18 @@
             ImageLoader.loadOriginalImage(it,vBind.qzImage)
             it
         }
-        vBind.descriptionText.text = String.format(qrFollowTipFormat,SiteDescHelper.getSiteDesc())
+        vBind.descriptionText.text = followTip()
     }
 
     /**
-     * The %s placeholder receives SiteDescHelper.getSiteDesc() in uiSetting.
+     * The %s placeholder receives SiteDescHelper.getSiteDesc() in followTip.
      */
     private val qrFollowTipFormat: String = "扫描二维码关注“%s”公众号，你可以即时获取房屋信息变动，洞察楼市先机！"
+
+    /**
+     * The prompt shown in the sheet and drawn on the saved card.
+     */
+    private fun followTip(): String = String.format(qrFollowTipFormat,SiteDescHelper.getSiteDesc())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_wx_qz, null)
@@ -95,6 +110,34 @@
         uiSetting()
     }
 
+    /**
+     * Returns a new bitmap with the QR image at its own size on a white ground and the prompt
+     * centred below it. Padding and text size follow the width of the QR image, so the card keeps
+     * its proportions for any image size.
+     */
+    @Suppress("DEPRECATION")
+    private fun composeQrCard(qr: Bitmap, tip: String): Bitmap {
+        val padding = qr.width / 12
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = qr.width / 18f
+        }
+        val tipLayout = StaticLayout(tip, paint, qr.width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+        // One padding above the image, one between image and prompt, one below the prompt.
+        val card = Bitmap.createBitmap(
+                qr.width + padding * 2,
+                qr.height + tipLayout.height + padding * 3,
+                Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        card.density = qr.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), (qr.height + padding * 2).toFloat())
+        tipLayout.draw(canvas)
+        return card
+    }
+
     fun saveQrToAlbum(v: View, bitmap: Bitmap): Boolean {
         FileUtils.saveBitmap2Album(v.context, bitmap)
         // The success message follows the save call directly, and the method returns true in every
